The edit panel's length limit gets in the way of keyboards that compose text inside the field, such as pinyin input. Letters that are still being composed are cut off against the same limit as finished text, so near the end of a short field the user cannot type enough letters to pick the last characters, although there is room for them. The limit should apply to finished text. Unfinished input may run over it for a moment, with the counter going negative and turning red. Text over the limit must never be submitted: the panel stays open and shows the hint.

The limit in this panel is a plain `InputFilter.LengthFilter(max)` set on `editText` in `updateView`. That filter looks only at lengths. It works out how much room is left once the replaced range is taken away, and it trims the incoming text to fit. It has no idea whether the incoming text is final or only a step on the way to something else.

That distinction matters for input methods that compose in the field. A pinyin keyboard that does this puts Latin letters into the text, marks them as composing, and replaces them with one or two characters when the user picks a candidate. Some keyboards show the letters only in their own window and never hit the problem, but those that use the field do. The profile screen opens this panel with limits of 10, 10 and 50, and at 10 the last few characters are a large share of the whole.

Take a limit of 10 and a field that already holds eight Chinese characters. The user wants 你好 and types "nihao". "n" and "ni" fit. At "nih" the filter sees ten characters in the field, two of them being replaced, so eight are kept and there is room for two. It cuts the text back to "ni". The counter shows 0 and the composition can never reach the candidate, although the two characters it stands for would fit exactly.

So the check belongs on the finished text, and the filter is still the right place for it, because it sees each replacement before it lands. When a keyboard sends composing text through `BaseInputConnection`, the text carries a composing span by the time filters run, and the public static `getComposingSpanStart` reports it. Committed text arrives without that span. I can therefore let composing text through and hand everything else to the stock filter unchanged.

The obvious alternative is to drop the filter and trim in `afterTextChanged` once no composition is active. I don't like it. After the fact I would have to work out which characters were the surplus, and cutting the tail is wrong when the user inserts in the middle: with ten characters and the cursor at the start, it would delete the tenth one, which the user never touched. The stock filter only ever trims what is being inserted, and I keep that property by subclassing it.

Letting composing text through without any condition goes too far, though. A keyboard can end a composition by simply dropping the span, with no text change, and then neither a filter nor a text watcher runs. If every composition were free, the field could grow a word at a time. So `CompositionLengthFilter` grants the exception only while the text outside the replaced range is shorter than `max`. A full field still refuses the first composing letter, as it does today, and a field left over the limit refuses a new composition until something is deleted.

With the new filter the example runs like this. At "nih" the text outside the composition is eight characters, which is below 10, so the letters are accepted and the counter reads -1. At "nihao" it reads -3. Picking 你好 replaces those five letters with two characters that carry no composing span. The stock filter finds room for two and accepts them, and the counter ends at 0. If the candidate were three characters long, the stock filter would keep the first two.

The silent end of a composition has a second consequence: the field can hold too much text at the moment submit is tapped. The click handler today relies on the filter for length and checks only `CommonUtil.isValid`. It now has to check the length itself, because the listener has so far received at most `max` characters, and whatever it does with them probably depends on that. I treat text over the limit like any other rejected content: the toast shows `hintStr`, the panel stays open, and nothing reaches the listener.

I considered trimming on submit instead, since the user would then get through in one tap. But by then the cursor may have moved, so I cannot tell which characters were the surplus, and sending a shortened name that the user never saw is worse than asking them to delete a letter. This does change something for keyboards that compose Latin words. With a limit of 10, "hello world" typed as a composition stops at "hello worl" today. Under the new rule the final "d" appears, the counter shows -1, and a tap on submit is refused until the word is committed, which trims it, or shortened by hand.

Since a refusal is now possible for a reason other than the content, the panel has to show why. The negative counter says by how much the text is over, and I also turn it red. The normal colours come from the layout, so I read them from `countView` once in `initView` and put them back when the text fits again. That avoids guessing a default colour or adding a resource. The submit button's selected state, which so far follows only emptiness, also goes off while the text is over the limit, so its look agrees with what a tap will do.

The watcher and `updateView` each work out `leftCount` on their own at present, and `updateView` does so in three branches. With colour and the over-limit state added, two copies would drift apart, so both now call one method, `updateLimitState`. For preset text the results stay as they are: a 14-character default with a limit of 10 is still cut to ten characters and shows 0, a shorter one shows the difference, and an empty one shows the full limit.

Preset text goes through `setText` as a plain string with no composing span, so the new filter treats it exactly as the old one does. Pasted text that carries no composing span is handled the same way. Deleting while over the limit works too, because the replacement is empty and the stock filter has nothing to hold back. `show` and `hide` keep their signatures, so the profile screen needs no change.

A test should pin the filter directly, as it needs nothing from the activity. With a limit of 10 and eight characters present, a three-letter source with a composing span should return null, and the same source without the span should come back as two letters. With ten characters present, a composing source should come back empty. Committing two characters over a five-letter composition should return null.

At the level of the panel, a test should put the field over the limit by a composition, tap submit, and check that the listener is not called and the panel is still visible. It should then commit a candidate that fits and check that the counter returns to 0 in its usual colour and that submit passes the text on. What still deserves a try on a device is how a few common keyboards behave when a composition is refused in a full field, though that case is no different from today.

@@ -1,17 +1,23 @@
 /*
  * Builds an overlay panel for editing one piece of text with a length limit. `show()` stores the
  * hint, the limit and the listener, fills the field through `updateView` and raises the keyboard.
- * While the user types, a counter shows how many characters remain and the submit button's
- * selected state follows whether the field is empty. Submit either passes the text to the listener
- * or shows the hint in a toast when `CommonUtil.isValid` rejects it. A touch outside the edit area
+ * The limit applies to finished text: letters an input method is still composing may run over it
+ * for a moment. While the user types, a counter shows how many characters remain, negative and red
+ * when there are too many, and the submit button's selected state follows whether the field holds
+ * text within the limit. Submit either passes the text to the listener or shows the hint in a toast
+ * when the text is too long or `CommonUtil.isValid` rejects it. A touch outside the edit area
  * calls `hide()`, which restores the activity background, empties the field and drops the
  * listener; both `show` and `hide` cast the constructor's context to `BaseCustomActivity`.
  */
 package com.zalterix.sdk.live.lib.business.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,10 +55,14 @@
     private int maxCount;
     private String hintStr;
     /**
-     * Characters still allowed, written to `countView`; kept in step by both `updateView` and the
-     * text watcher.
+     * Characters still allowed, written to `countView` by `updateLimitState`. Negative while
+     * unfinished input runs over the limit.
      */
     private int leftCount;
+    /**
+     * The counter's colours from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList counterColors;
     private Context context;
     /**
      * Cleared by `hide()`, so a tap on submit after hiding reaches no listener.
@@ -91,6 +102,7 @@
         editLayout = (ViewGroup) contentView.findViewById(R.id.edit_layout);
         editText = (EditText) contentView.findViewById(R.id.edit_view);
         countView = (TextView) contentView.findViewById(R.id.count_view);
+        counterColors = countView.getTextColors();
         submitView = (TextView) contentView.findViewById(R.id.submit_view);
     }
 
@@ -126,16 +138,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The selected state only changes how the button looks; the click handler below
-                // still checks the content itself.
-                if (TextUtils.isEmpty(s)) {
-                    submitView.setSelected(false);
-                } else {
-                    submitView.setSelected(true);
-                }
-                // Example: with `maxCount` 20 and the text "hello", the counter shows 15.
-                leftCount = maxCount - s.length();
-                countView.setText(String.valueOf(leftCount));
+                updateLimitState(s);
             }
 
             @Override
@@ -149,8 +152,9 @@
 
                 String content = editText.getText().toString();
                 // Rejected content leaves the panel open and shows the hint text in the toast
-                // instead of calling the listener.
-                if (!CommonUtil.isValid(content)) {
+                // instead of calling the listener. The length is checked here as well because a
+                // composition can end without a text change, which no filter gets to see.
+                if (isOverLimit(content) || !CommonUtil.isValid(content)) {
                     Toast.makeText(getContext(), hintStr, Toast.LENGTH_SHORT).show();
                 } else {
                     if (submitClickListener != null) {
@@ -179,25 +183,46 @@
         editText.setHint(hint);
         // Replaces any filters already set, so the limit from the latest `show()` is the only
         // length filter.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        editText.setFilters(new InputFilter[]{new CompositionLengthFilter(max)});
         String content = "";
         if (!TextUtils.isEmpty(defaultStr)) {
             // Example: with max 10 and a 14-character default, only the first 10 characters are
             // shown and the counter reads 0.
             if (defaultStr.length() > max) {
                 content = defaultStr.substring(0, max);
-                leftCount = 0;
             } else {
                 content = defaultStr;
-                leftCount = max - defaultStr.length();
-            }
-        } else {
-            leftCount = max;
+            }
         }
         editText.setText(content);
         // Places the cursor after the preset text.
         editText.setSelection(content.length());
+        updateLimitState(content);
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the given field content.
+     */
+    private void updateLimitState(CharSequence content) {
+
+        boolean overLimit = isOverLimit(content);
+        // The selected state only changes how the button looks; the click handler still checks the
+        // content itself.
+        submitView.setSelected(!TextUtils.isEmpty(content) && !overLimit);
+        // Example: with `maxCount` 20 and the text "hello", the counter shows 15; with `maxCount` 3
+        // and "hello" still being composed, it shows -2.
+        leftCount = maxCount - content.length();
         countView.setText(String.valueOf(leftCount));
+        if (overLimit) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(counterColors);
+        }
+    }
+
+    private boolean isOverLimit(CharSequence content) {
+
+        return content.length() > maxCount;
     }
 
     public void hide() {
@@ -211,4 +236,41 @@
         submitClickListener = null;
     }
 
+    /**
+     * Length filter that holds only finished text to the limit. Input methods such as pinyin put
+     * several letters into the field before replacing them with one character, so those letters may
+     * run over the limit until they are committed.
+     */
+    private static class CompositionLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        CompositionLengthFilter(int max) {
+
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+
+            // Text that stays in the field whatever happens to the replaced range.
+            int remainingLength = dest.length() - (dend - dstart);
+            // A composition is let through only while there is room for at least one more
+            // character, so a full field cannot keep growing one composition at a time.
+            if (isComposing(source) && remainingLength < max) {
+                return null;
+            }
+            // Committed, pasted and preset text is trimmed to the room that is left.
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+
+        private boolean isComposing(CharSequence source) {
+
+            return source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) != -1;
+        }
+    }
+
 }
